When a user goes to app settings from the denied callback and comes back without granting the permission, the three-callback registration always requests it again, so the denied handling normally starts over. That is tiresome for optional permissions. Callers should be able to choose, when registering, that a return from settings only continues with the granted callback if the permission is now granted, and otherwise does nothing. Existing calls must keep behaving as they do today.

The three-callback `registerForRequestPermissionResult` registers a settings launcher whose callback does exactly one thing: `permissionLauncher?.launch(permission)`. It does not look at what the user did in settings. If the permission is still refused, the new request ends in another denial, and `onDenied` receives a scope that opens app settings again. An app that shows a dialog from `onDenied` therefore shows that dialog again straight after the user has declined to change anything. For a permission the app cannot work without, that insistence is reasonable, but for an optional one the caller has no way to turn it off.

I want this to be a choice made at registration, because the behaviour belongs to the settings callback and nothing the caller passes today can influence it. The caller could keep a flag inside `onDenied` and ignore the second call, but the request would still be launched, and each caller would have to work out which denial came from settings. A Boolean named `requestAgainAfterSettings` states the choice directly.

The position of that parameter matters. `onShowRequestRationale` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted Boolean after it would break them. A defaulted Boolean anywhere earlier would shift positional arguments. I therefore keep the current signature as it is and let it delegate with `true` to an overload that takes the Boolean first and has no default. The two overloads cannot be confused, since one needs a Boolean and the other does not accept one. Delegating also keeps a single body, so the settings launcher is still registered before the permission launcher.

With `false`, the settings callback asks `ActivityCompat.checkSelfPermission` about the remembered permission and calls `onGranted` only when the answer is `PackageManager.PERMISSION_GRANTED`. Take `android.permission.CAMERA`, refused and still refused after the visit to settings. Today it is launched again and `onDenied` normally runs a second time; with `false`, the check returns `PERMISSION_DENIED` and no callback runs. If the user did switch it on, today's request reports the grant and `onGranted` runs, and with `false` the check leads to `onGranted` directly. With `true`, both cases go through the same launch as now.

`permission` starts as null, so the new branch has to cope with that. If the screen is recreated while settings are open, the fresh registration probably has no remembered name when the result arrives. In that case the `false` path does nothing, even if the permission was granted, and the user has to trigger the request again. I accept that, because there is no name to check. I leave the `true` path alone there, since changing it would alter existing behaviour.

The header comment says that a return from settings can launch the request again, which is no longer the whole story, so it has to mention the check as well. Tests should pin down four cases: `false` with the permission granted in settings calls `onGranted` once; `false` with it still refused calls nothing and launches nothing; `true` launches the remembered permission; and the registration without the Boolean behaves the same as `true`.

@@ -1,10 +1,13 @@
 /*
- * Wraps single-permission requests in activity-result launchers. The three-callback variant
- * remembers the last requested permission, so a rationale retry or a return from app settings can
- * launch the same request again. The other variant just forwards the plain boolean result.
+ * Wraps single-permission requests in activity-result launchers. The variants with three callbacks
+ * remember the last requested permission, so a rationale retry or a return from app settings can
+ * launch the same request again. With requestAgainAfterSettings = false, a return from settings
+ * only checks whether the permission is granted now. The remaining variant just forwards the plain
+ * boolean result.
  */
 package com.dylanc.longan.activityresult
 
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -22,10 +25,33 @@
     onDenied: AppSettingsScope.() -> Unit,
     onShowRequestRationale: PermissionScope.() -> Unit,
 ): ActivityResultLauncher<String> {
+    return registerForRequestPermissionResult(true, onGranted, onDenied, onShowRequestRationale)
+}
+
+/**
+ * 请求单个权限，并指定从系统设置返回后的处理方式。requestAgainAfterSettings 为 true 时重新请求权限；
+ * 为 false 时只检查权限，已授予则回调 onGranted，否则不再回调，适用于非必需的权限。
+ */
+@Suppress("unused")
+fun ActivityResultCaller.registerForRequestPermissionResult(
+    requestAgainAfterSettings: Boolean,
+    onGranted: () -> Unit,
+    onDenied: AppSettingsScope.() -> Unit,
+    onShowRequestRationale: PermissionScope.() -> Unit,
+): ActivityResultLauncher<String> {
     var permission: String? = null
     var permissionLauncher: ActivityResultLauncher<String>? = null
     val launchAppSettingsLauncher = registerForLaunchAppSettingsResult {
-        permissionLauncher?.launch(permission)
+        if (requestAgainAfterSettings) {
+            permissionLauncher?.launch(permission)
+        } else {
+            // Nothing is requested here, so a permission that is still denied ends the flow quietly.
+            permission?.let { requested ->
+                if (ActivityCompat.checkSelfPermission(topActivity, requested) == PackageManager.PERMISSION_GRANTED) {
+                    onGranted()
+                }
+            }
+        }
     }
      // On denial, the rationale callback is offered only when the permission name is known and the
      // top activity says a rationale should be shown. Otherwise onDenied gets a scope that opens
